The free-hand crop records the lasso from whatever `event.getX()`/`getY()` report, and that is not always the drawing finger inside the image.

If the finger is dragged past the edge of the picture, points outside the bitmap (negative, or beyond its width or height) end up in `points`. If a second finger touches the screen and the first one lifts, the outline jumps to the second finger and keeps going. Fast strokes also lose the intermediate touch samples.

The recorded outline should follow only the finger that started it, use every sample it reports, and stay within the bitmap's pixels.

Today `onTouchEvent` builds one `Point` from `event.getX()` and `event.getY()` before looking at the action. Those calls read pointer index 0 of the event and only its newest sample. The value is cast to int and used as it is. The class comment promises that `points` holds the stroke in bitmap coordinates, and the crop screen later walks that list to build its path. So whatever lands there becomes the crop outline.

The first weakness is bounds. Once a view has taken ACTION_DOWN, it keeps getting moves even when the finger leaves its rectangle, and the coordinates are then simply outside it. The view is sized to the bitmap, so for a 400 by 300 bitmap a drag to x = -25, y = 120 stores Point(-25, 120). A drag to x = 460 stores a point 60 pixels past the right edge. These are not bitmap pixels, and anything that uses the outline's extent to cut or size a result will reach past the image.

The magnifier is centred on the same point and shows clamped edge pixels for the part of the lens beyond the bitmap in that case.

I will clamp each sample to 0..width-1 and 0..height-1 in one small helper that turns view coordinates into a bitmap `Point`. Clamping is better than dropping outside samples. Dropped samples would leave a straight chord across the picture between where the finger left and where it came back. Clamped ones run along the border, which is what the user meant by going round the edge. Casting first and clamping after is fine: (int) of -0.7 is 0 and (int) of -3.2 is -3, which the clamp turns into 0.

The second weakness is multi-touch. The switch handles only DOWN, MOVE, UP and CANCEL. Say the first finger draws from (50, 50) and a second finger rests at (300, 200). When the first finger lifts, the platform sends ACTION_POINTER_UP, which falls through the switch untouched. The next ACTION_MOVE has the second finger at index 0. The present code then calls `lineTo(300, 200)`, stores that point, and keeps extending the stroke from the wrong finger. The user sees a straight jump across the image, and the lasso is not closed until that other finger lifts too.

The fix is to remember the pointer id at ACTION_DOWN and find it by `findPointerIndex` on each move. If the index is negative the move is ignored. An ACTION_POINTER_UP whose `getActionIndex` belongs to that id ends the stroke just as a plain ACTION_UP does.

I considered handing the stroke over to the remaining finger instead. I rejected it because that finger is somewhere else, and a hand-over would produce exactly the jump I want to remove. For the "no finger" value I use a private constant of -1 rather than the platform's INVALID_POINTER_ID constant, because that constant only exists on recent API levels.

Ending the stroke now happens from two cases, so hiding the magnifier, the more-than-10-points closing rule and setting `closed` move into one method. That method also forgets the pointer id. After a stroke that is too short to close, the remaining finger's moves find no index and are ignored. Its final ACTION_UP sees no active pointer and returns, so it cannot end the stroke a second time. A closed stroke is already caught by the `closed` check at the top.

The same guard removes a latent crash. An ACTION_MOVE that arrives without an ACTION_DOWN used to call `points.get(points.size() - 1)` on the empty list a new view starts with. Now such a move finds no pointer and does nothing.

The third weakness is batching. For one ACTION_MOVE the platform often delivers several samples, and the current code reads only the newest. On a fast stroke the outline becomes a handful of long straight segments, and the more-than-10-points threshold is reached later than the finger's real path deserves. I will walk `getHistorySize` with `getHistoricalX`/`getHistoricalY` for the active index before the current sample. Each sample goes through the existing DIST filter, now moved into a small helper so that history samples and the current sample share it. The magnifier is still drawn once per event, at the current sample.

ACTION_DOWN uses index 0 explicitly, which is the only pointer at that moment. The closing rule stays exactly as it is: more than 10 points, then the first point is appended and the path is closed. `GetValue` and the static `points` list keep their names and meaning. That matters because the crop screen and a subclass read them, and the subclass calls `super.onTouchEvent`.

The class comment and the comments about closing need to mention the clamping and the single drawing finger. Nothing else in the file depends on the local `point` that used to be built before the switch. Each case now makes its own point inside a braced block.

Existing tests feed synthetic events, which have no history and probably use coordinates inside the bitmap. Their counts of 10 points and their close/not-close outcomes should therefore stay the same, though that is still worth checking.

New cases should pin down four things. A move outside the view stores the clamped edge pixel. A second finger's moves after the first finger lifts do not extend `points`. ACTION_POINTER_UP of the drawing finger closes a long-enough stroke. A move with historical samples adds each sample that passes the DIST filter.

@@ -22,8 +22,10 @@
 
 /**
  * Free-hand crop: shows the bitmap at its own size and records one finger stroke round the part
- * to keep. The stroke's points, in bitmap coordinates, are left in the static points list; on
- * release the lasso is closed back to its first point. While the finger is down, the magnifier
+ * to keep. The stroke's points, in bitmap coordinates, are left in the static points list; a
+ * finger dragged past the edge of the view is held on the edge, so every point is a pixel of the
+ * bitmap. Only the finger that went down first draws; when it lifts the lasso is closed back to
+ * its first point. While the finger is down, the magnifier
  * ImageView shows the area under it enlarged.
  */
 public class HandCropClass extends View {
@@ -33,6 +35,8 @@
     // Points closer than this to the previous one are skipped.
     private static final int DIST = 2;
     private static final float ZOOM = 2.0f;
+    // No finger is drawing a stroke.
+    private static final int NO_POINTER = -1;
 
     Bitmap bitmap;
     ImageView magnifierImage;
@@ -44,6 +48,8 @@
     Paint linePaint = new Paint();
     Paint pointPaint = new Paint();
     Path drawPath = new Path();
+    // Id of the finger drawing the stroke; other fingers are ignored.
+    private int activePointerId = NO_POINTER;
 
     public HandCropClass(Context context, Bitmap bitmap, ImageView magnifierImage, RelativeLayout magnifierLayout) {
         super(context);
@@ -92,9 +98,11 @@
         if (closed) {
             return true;
         }
-        Point point = new Point((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The finger that goes down first draws the whole stroke.
+                activePointerId = event.getPointerId(0);
+                Point point = toBitmapPoint(event.getX(0), event.getY(0));
                 // A stroke too short to close was released before; this one starts again.
                 points.clear();
                 drawPath.reset();
@@ -102,27 +110,74 @@
                 points.add(point);
                 Magnify(point);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                Point last = points.get(points.size() - 1);
-                if (Math.abs(point.x - last.x) >= DIST || Math.abs(point.y - last.y) >= DIST) {
-                    drawPath.lineTo(point.x, point.y);
-                    points.add(point);
-                }
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No stroke is being drawn, or the drawing finger is not in this event.
+                    return true;
+                }
+                // Samples batched since the last event are part of the stroke as well.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addStrokePoint(toBitmapPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h)));
+                }
+                Point point = toBitmapPoint(event.getX(index), event.getY(index));
+                addStrokePoint(point);
                 Magnify(point);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger lifting ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                finishStroke();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                magnifierLayout.setVisibility(View.INVISIBLE);
-                // Closing needs more than 10 points, the least the crop accepts.
-                if (points.size() > 10) {
-                    points.add(points.get(0));
-                    drawPath.close();
-                    closed = true;
-                }
+                // The stroke may already have ended when the drawing finger lifted first.
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                finishStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the stroke of the drawing finger and hides the magnifier; closing needs more than 10
+     * points, the least the crop accepts.
+     */
+    private void finishStroke() {
+        activePointerId = NO_POINTER;
+        magnifierLayout.setVisibility(View.INVISIBLE);
+        if (points.size() > 10) {
+            points.add(points.get(0));
+            drawPath.close();
+            closed = true;
+        }
+    }
+
+    /**
+     * Adds point to the stroke unless it is closer than DIST to the previous one.
+     */
+    private void addStrokePoint(Point point) {
+        Point last = points.get(points.size() - 1);
+        if (Math.abs(point.x - last.x) >= DIST || Math.abs(point.y - last.y) >= DIST) {
+            drawPath.lineTo(point.x, point.y);
+            points.add(point);
+        }
+    }
+
+    /**
+     * The bitmap pixel under x, y; a finger dragged past the edge of the view is held on the edge.
+     */
+    private Point toBitmapPoint(float x, float y) {
+        int px = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) x));
+        int py = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) y));
+        return new Point(px, py);
     }
 
     /**
